Opus payloads get lost whenever a packet does not fit neatly into one BLE notification. Today each notification is parsed alone: a packet whose tail arrives in the next one is thrown away, tail included, and one stray byte between packets costs everything after it in that notification. Each loss is a gap in the audio. Packets that cross notification boundaries should reach `opusQueue` whole and in order, and reading should pick up again at the next packet after stray bytes. Packets that arrive whole at the front of a notification must still be queued as they are now. A packet left unfinished when the stream ends is dropped.

The present parsing treats a notification as a closed unit. `handleData` ignores anything shorter than five bytes, and `parsePackets` walks the array from index 0, leaving the loop at the first byte that does not fit the header or at the first packet whose payload runs past the end. Nothing survives the call, so whatever remains at that point is gone. The comment above the loop says as much: the rest is discarded rather than kept for the next notification.

That is only safe if the device never lets a packet cross a notification boundary. The format does not promise this. The length field is two bytes, so a packet can declare a payload of up to 65535 bytes, far more than one BLE notification carries. I have no protocol text that says the device always aligns its packets, so the reader should not depend on it. When the assumption fails, the damage is silent: no log, no error status, just fewer payloads on the queue.

A small case shows it. Take a first notification of 55 AA 01 00 04 10 11 and a second of 12 13. Under the present lines the first has size 7, the loop runs because 0 is below 2, the length reads as 4, and 7 is less than 9, so it breaks. The second has two bytes and fails the `data.size >= 5` check. Nothing is queued. With the new lines the seven bytes stay pending, the second notification is joined to them, the packet ends at index 9, which is the buffer size, and 10 11 12 13 goes on the queue as one payload.

So the parser needs memory between notifications, and the question is where it lives. A field on `FcOpusFeature` is the shortest route, but then it has to be cleared at every start, timeout and stop, and two overlapping streams would mix their bytes in it. The state really belongs to one notification stream. `DataForwarder` is constructed inside the `subscribe` call, so each stream already has its own. Letting it own a `PacketAssembler` gives the leftover bytes the right lifetime without any reset: when the subscription ends, the fragment goes with it.

Carrying bytes over makes a second problem sharper. Today a bad header byte ends parsing, but the next notification starts again from index 0, so errors heal by themselves. Once bytes are kept, a wrong position could persist. I therefore want the assembler to look for the next marker instead of giving up. `findHeader` moves forward until the bytes match 55 AA 01, or until the few bytes left at the end match as far as they go, so a marker cut in two by a boundary is also kept.

This brings a gain inside a single notification too. Take 55 AA 01 00 01 20 FF 55 AA 01 00 01 21. The present loop queues 20, moves to index 6, finds FF and breaks, so 21 is lost. The new code queues 20, searches from index 6, finds the marker at 7, reads length 1 and queues 21. The result is two payloads instead of one, and the stray byte is simply skipped.

Then there is the lost tail. If a fragment is pending and the rest never arrives, blindly joining the next notification would take that notification's packets as payload and queue something wrong, where today those packets come out fine. To avoid that regression, a notification that opens with the full three-byte marker always starts afresh and the pending fragment is abandoned. With the seven-byte fragment above followed by 55 AA 01 00 01 30, the present code queues only 30, and so does the new code.

That rule has a cost: a genuine continuation whose first three bytes happen to be 55 AA 01 is mistaken for a new packet. For bytes that look random that is about one chance in sixteen million per continuation, which I accept. In return, a notification that yields packets today still yields them, in the same order, because the present loop produces nothing unless the marker stands at index 0. Anything additional comes only from bytes that are discarded now.

The search can also be fooled. If an unaligned stream loses a notification in the middle of a packet, the payload is completed with bytes from later packets, so one damaged payload is queued before the marker search recovers. A marker pattern inside stray data can likewise announce a false length, and the assembler then waits for that many bytes unless an aligned notification arrives first. I considered a cap on the declared length, but nothing here says what the largest legitimate payload is, and a guessed number could reject good packets. The two-byte field already keeps the wait, and the buffer, finite.

Empty payloads need care because the present loop bound is peculiar. It requires more than five bytes to remain, so a zero-length packet in the middle of a notification is queued as an empty array, while one that ends exactly at the end is not. I keep that bound as `buffer.size - HEADER_SIZE`. A trailing bare header now waits. If the next notification opens with a marker, it is dropped as it is today; if other bytes follow instead, the empty payload is queued at that point. That is a small difference in a degenerate case, and the comment on the bound should say it.

The short-notification check has to go altogether. A two-byte notification may be the end of a payload, as in the first example, or the start of a marker. Dropping it before the assembler sees it would reintroduce the gap. The assembler copes with any size, including an empty array, since the search ends at the buffer size and the loop condition is then false. Stray short data that matches nothing leaves nothing pending.

On cost, a notification that arrives with nothing pending is parsed in place without joining, and apart from the payloads only the remainder is copied. That copy also means the assembler does not hold on to the array the BLE library hands over. A long fragment is recopied with each notification that extends it, which is modest for sizes a voice stream is likely to use. I see no need for locking either: an Rx stream delivers to its consumer one item at a time, and each assembler has just one consumer. The queue itself is already safe to share.

For callers the surface stays put. `fcOpusFeature()` builds `FcOpusFeature(connector)`, and that constructor is untouched, as is the type of `opusQueue`. What a consumer notices is more payloads, and some that are larger than one notification could hold. The comment on the queue should state when a payload appears and that an unfinished one never does. The five-second timeout wraps the raw notifications, so fragments keep the stream alive just as whole packets do.

Tests should drive the byte sequences through a notification stream and look at the queue. Worth pinning down are a payload split in two, a split inside the marker and another inside the length field, several packets in one notification with a partial one at the end, a stray byte between packets, and a fragment followed by an aligned packet. A second stream started after an unfinished first one should not see the old bytes. I would also feed one long sequence in chunks of every size from one byte upwards, choosing payloads without the marker pattern. The queue should hold the same payloads each time, provided no packet in the sequence is empty.

@@ -1,8 +1,9 @@
 /*
  * Streams opus data from the connected device over BLE. startOpusTransfer finds a custom GATT
  * service, enables notifications on its notify characteristic, writes a one-byte start command and
- * reports status through resultSubject. Each notification is split into length-prefixed packets
- * whose payloads go on opusQueue. A stop call or five seconds without data writes the stop command
+ * reports status through resultSubject. The notifications of a stream are read as one run of
+ * length-prefixed packets, which may cross from one notification into the next, and the payloads
+ * go on opusQueue. A stop call or five seconds without data writes the stop command
  * and emits finishSignal, which ends the notification stream and completes startOpusTransfer.
  * Failures are logged and swallowed; those on the setup chain or the notification stream are also
  * reported as STATUS_ERROR.
@@ -48,6 +49,16 @@
         private const val COMMAND_START: Byte = 0x01
         private const val COMMAND_STOP: Byte = 0x02
 
+        /**
+         * The three bytes every packet opens with, in order.
+         */
+        private val PACKET_MARKER = byteArrayOf(HEADER_BYTE_1, HEADER_BYTE_2, COMMAND_START)
+
+        /**
+         * The marker plus the 2-byte payload length.
+         */
+        private const val HEADER_SIZE = 5
+
         private val SERVICE_UUID: UUID = UUID.fromString("0000aa55-3c17-d293-8e48-14fe2e4da212")
         private val WRITE_CHARACTERISTIC_UUID: UUID =
             UUID.fromString("0000ab02-0000-1000-8000-00805f9b34fb")
@@ -73,6 +84,8 @@
     private val resultSubject = BehaviorSubject.create<FcResultData>()
     /**
      * Unbounded, so put never blocks; it holds payloads only, without headers, in arrival order.
+     * A payload is added once its last byte has arrived; one still unfinished when the stream ends
+     * is never added.
      */
     val opusQueue = LinkedBlockingQueue<ByteArray>()
 
@@ -137,45 +150,6 @@
         finishSignal.onNext(Unit)
     }
 
-    private fun handleData(data: ByteArray) {
-        // Five bytes is the header plus the length field; shorter notifications are dropped.
-        if (data.size >= 5) {
-            parsePackets(data)
-        }
-    }
-
-    /**
-     * Each packet: 0x55 0xAA 0x01, a 2-byte big-endian payload length, then the payload.
-     */
-    private fun parsePackets(data: ByteArray) {
-        // Example: 55 AA 01 00 03 p1 p2 p3 gives length 3, queues p1 p2 p3 and moves i to 8. A bad
-        // header byte or a payload past the end stops parsing, and the rest is discarded rather
-        // than kept for the next notification.
-        var i = 0
-        // More than five bytes must remain, so a zero-length packet ending exactly at the end is
-        // not queued.
-        while (i < data.size - 5) {
-            if (data[i] != HEADER_BYTE_1) {
-                break
-            }
-            if (data[i + 1] != HEADER_BYTE_2) {
-                break
-            }
-            if (data[i + 2] != COMMAND_START) {
-                break
-            }
-            // Masking keeps bytes unsigned; 0x01 0x02 gives 258.
-            val length = (data[i + 3].toInt() and 0xFF shl 8) or
-                (data[i + 4].toInt() and 0xFF)
-            if (data.size < i + 5 + length) {
-                break
-            }
-            val packetData = data.copyOfRange(i + 5, i + 5 + length)
-            opusQueue.put(packetData)
-            i += length + 5
-        }
-    }
-
     private object ServiceFinder : Function<RxBleDeviceServices, SingleSource<out BluetoothGattService>> {
         override fun apply(services: RxBleDeviceServices): SingleSource<out BluetoothGattService> {
             return services.getService(SERVICE_UUID)
@@ -225,17 +199,19 @@
                 return observable.timeout(5, TimeUnit.SECONDS)
                     .takeUntil(feature.finishSignal)
                     .subscribe(
+                        // Keeps unfinished packets, so every stream needs its own.
                         DataForwarder(feature),
                         TimeoutErrorHandler(feature),
                     )
             }
 
             private class DataForwarder(
-                private val feature: FcOpusFeature,
+                feature: FcOpusFeature,
             ) : Consumer<ByteArray> {
+                private val assembler = PacketAssembler(feature.opusQueue)
 
                 override fun accept(data: ByteArray) {
-                    feature.handleData(data)
+                    assembler.append(data)
                 }
             }
 
@@ -272,6 +248,74 @@
         }
     }
 
+    /**
+     * Rebuilds the packets of one notification stream and puts their payloads on the queue. Each
+     * packet: 0x55 0xAA 0x01, a 2-byte big-endian payload length, then the payload. Not
+     * thread-safe; notifications of a stream arrive one at a time.
+     */
+    private class PacketAssembler(
+        private val packets: LinkedBlockingQueue<ByteArray>,
+    ) {
+        /**
+         * Empty, or the beginning of a packet whose remaining bytes have not arrived yet.
+         */
+        private var pending = ByteArray(0)
+
+        /**
+         * Example: 55 AA 01 00 03 p1 queues nothing; p2 p3 in the next call queues p1 p2 p3.
+         */
+        fun append(data: ByteArray) {
+            // A notification opening with a marker starts a new packet, so the tail of the pending
+            // one was lost and its beginning is given up.
+            val buffer = if (pending.isEmpty() || opensPacket(data)) data else pending + data
+            pending = buffer.copyOfRange(drainPackets(buffer), buffer.size)
+        }
+
+        /**
+         * Queues every complete packet and returns the index of the first byte to keep.
+         */
+        private fun drainPackets(buffer: ByteArray): Int {
+            var i = findHeader(buffer, 0)
+            // More than a header must remain, so a zero-length packet ending exactly at the end is
+            // not queued unless further bytes are joined to it.
+            while (i < buffer.size - HEADER_SIZE) {
+                // Masking keeps bytes unsigned; 0x01 0x02 gives 258.
+                val length = (buffer[i + 3].toInt() and 0xFF shl 8) or
+                    (buffer[i + 4].toInt() and 0xFF)
+                val end = i + HEADER_SIZE + length
+                if (buffer.size < end) {
+                    break
+                }
+                packets.put(buffer.copyOfRange(i + HEADER_SIZE, end))
+                i = findHeader(buffer, end)
+            }
+            return i
+        }
+
+        /**
+         * Skips stray bytes; returns the buffer size if no packet can begin at or after from.
+         */
+        private fun findHeader(buffer: ByteArray, from: Int): Int {
+            var i = from
+            while (i < buffer.size && !matchesMarker(buffer, i)) {
+                i++
+            }
+            return i
+        }
+
+        private fun opensPacket(data: ByteArray): Boolean {
+            return data.size >= PACKET_MARKER.size && matchesMarker(data, 0)
+        }
+
+        /**
+         * Near the end only the bytes present are compared, so a marker cut in two still matches.
+         */
+        private fun matchesMarker(buffer: ByteArray, index: Int): Boolean {
+            val available = minOf(PACKET_MARKER.size, buffer.size - index)
+            return (0 until available).all { buffer[index + it] == PACKET_MARKER[it] }
+        }
+    }
+
     private object ReplyErrorLogger : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Timber.tag(TAG).w(it, "failed to sendReplyInfo")
